The service bookkeeping in ComponentsHandler is hard to keep consistent and offers no way to clean up per plugin. Nothing can release every service and bound connection belonging to one plugin package, for example when that plugin goes away, so entries pile up. Remembering a component again with a new Service instance leaves the old instance's counter behind. The lookups read the maps without the lock that guards the writes. I want to be able to list and release a component's connections, release everything for a package, and have consistent locked reads.

ComponentsHandler keeps three maps for services: mServices from ComponentName to the running Service, mServiceCounters from Service to an AtomicInteger, and mBoundServices from a connection's binder token to the Intent it was bound with. The writes to mServices and mServiceCounters happen inside synchronized (mServices), and the writes to mBoundServices happen inside synchronized (mBoundServices). Everything else is added or removed one key at a time: rememberService, forgetService, addIServiceConnection and removeIServiceConnection.

The first gap is that nothing works at the level of a whole plugin. A plugin's services are stored under ComponentNames whose package is the plugin package, probably because transformIntent and markIntentIfNeeded work with plugin components before a service is started. To drop all of one plugin's state, a caller would have to know every component and every binder token. The handler does not expose either. Any entry the caller loses track of stays in the maps and keeps the Service, and through it the plugin's class loader, reachable.

The second gap is about bound connections. mBoundServices can only be searched by token. It cannot answer "which connections are bound to this component?", even though each stored Intent carries its target component. forgetService drops the service and its counter but leaves every connection that pointed at it.

The third problem is in rememberService. The comment promises that remembering a component again gives it a fresh counter starting at 0. That is true for the new instance. But when a different Service instance is remembered for the same component, the old instance stays as a key in mServiceCounters, because nothing removes it. Take rememberService(A, s1) followed by rememberService(A, s2). Today mServices holds {A→s2} and mServiceCounters holds {s1→counter, s2→0}, so s1 stays alive only through the counter map. After the fix, mServiceCounters holds only {s2→0}.

I do not want to just drop the previous counter unconditionally. Nothing stops the same Service object from being remembered under two components, and then its counter is still in use. So the old counter goes only if the previous instance differs from the new one and mServices no longer contains it as a value. ArrayMap's containsValue does this check, and it runs inside the same lock.

The fourth problem is that isServiceAvailable, getService and getServiceCounter read the ArrayMaps with no lock. ArrayMap is not thread safe, and rememberService and forgetService change both maps together under synchronized (mServices). A read running alongside a put or remove can see the map while it is being resized. Each of these three reads becomes a synchronized (mServices) block. The counter reads use the same lock because the counter map is only ever written together with mServices. What each method returns stays the same.

For connections I am adding getBoundConnections(ComponentName), which returns a snapshot of the matching tokens, and removeIServiceConnections(ComponentName), which removes those entries and returns their tokens. Both rely on one private helper, collectConnections, that walks mBoundServices under its lock. The helper matches either on an exact component or, if no component is given, on the target package. The per-package cleanup reuses the same helper, so the matching rule lives in one place.

I thought about keeping a second index from component to tokens, filled in addIServiceConnection. But an Intent is mutable, and a caller can change its component after handing it over. The index would then go stale, and removeIServiceConnection would leave orphaned tokens in it. Scanning reads the component that each stored intent carries at query time. A plugin has only a few connections, so a linear walk costs nothing worth worrying about. That also leaves addIServiceConnection and removeIServiceConnection untouched. Their existing behaviour stays exactly as it is, including returning null for an unknown token.

The package cleanup is forgetServicesOfPackage(String). Under the mServices lock it walks mServices backwards, so that removeAt does not shift entries it has not visited yet. For every key whose package equals the argument, it removes the service and that service's counter and collects the service. After releasing that lock, it removes every bound connection whose intent targets the package. The method returns the removed services so the caller can still destroy them properly. The handler does not call lifecycle methods itself, and forgetService does not either.

I am deliberately not making forgetService drop connections for its component. Some caller probably unbinds through removeIServiceConnection and uses the returned Intent. If forgetService cleared those entries first, that caller would start getting null. The per-component removal stays a separate, explicit call. Only the package-wide cleanup, which exists precisely to drop everything, clears connections.

On locking: forgetServicesOfPackage takes the two locks one after the other, never one inside the other, and no path takes mBoundServices and then mServices. So there is no new risk of deadlock. The cost is a short window where a plugin's services are gone but its connections are still recorded. For a caller that is tearing the plugin down anyway, that is acceptable.

There are edge cases. A null key in mServices or a null intent in mBoundServices is skipped instead of throwing, because both can be stored today through the existing put calls. A package with nothing remembered returns an empty list, not null. A connection whose intent has no component never matches either query. A component or package that nothing points at yields an empty token list. The returned lists are copies, so a caller can iterate them after the lock is released. The order follows the reverse walk and callers should not rely on it.

Here is one example. The handler holds services for p1/S and q/T, and connections b1 bound to p1/S and b2 bound to q/T. Today the only way to clear p1 is forgetService(p1/S) followed by removeIServiceConnection(b1), and the caller must already know b1. With the change, forgetServicesOfPackage("p1") returns [the p1/S service]. mServices then holds only q/T, mServiceCounters holds only T's counter, and mBoundServices holds only b2. getBoundConnections(q/T) still returns [b2].

Tests should cover the following. Re-remembering a component with a new instance leaves getServiceCounter of the old instance null, while the same instance remembered under two components keeps its counter. Per-component removal returns exactly the matching tokens, after which removeIServiceConnection for those tokens returns null. Package cleanup leaves other packages' services, counters and connections untouched. Forgetting an unknown package yields an empty list.

@@ -14,6 +14,8 @@
 import com.norvarel.qukan.plugin.AndPluginManager;
 import com.norvarel.qukan.plugin.framework.activity.StubActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComponentsHandler {
@@ -118,7 +120,8 @@
 
     /**
      * Bound intents are keyed by the connection's binder token; removal returns null for an
-     * unknown token.
+     * unknown token. Connections can also be looked up or released per target component, matched
+     * on the component each stored intent carries at the time of the query.
      */
     public void addIServiceConnection(IBinder token, Intent intent) {
         synchronized (mBoundServices) {
@@ -133,12 +136,61 @@
     }
 
     /**
+     * Returns a snapshot of the tokens whose bound intent targets the given component. The list is
+     * empty if there are none.
+     */
+    public List<IBinder> getBoundConnections(ComponentName component) {
+        return collectConnections(null, component, false);
+    }
+
+    /**
+     * Removes every connection whose bound intent targets the given component and returns their
+     * tokens. The list is empty if there are none.
+     */
+    public List<IBinder> removeIServiceConnections(ComponentName component) {
+        return collectConnections(null, component, true);
+    }
+
+    /**
+     * Matches bound intents on the exact component if one is given, otherwise on the target
+     * package. Intents without a component never match.
+     */
+    private List<IBinder> collectConnections(String packageName, ComponentName component,
+                                             boolean remove) {
+        List<IBinder> tokens = new ArrayList<>();
+        synchronized (mBoundServices) {
+            for (int i = mBoundServices.size() - 1; i >= 0; i--) {
+                Intent intent = mBoundServices.valueAt(i);
+                ComponentName target = intent == null ? null : intent.getComponent();
+                if (target == null) {
+                    continue;
+                }
+                boolean matches = component != null ? component.equals(target)
+                        : target.getPackageName().equals(packageName);
+                if (!matches) {
+                    continue;
+                }
+                tokens.add(mBoundServices.keyAt(i));
+                if (remove) {
+                    mBoundServices.removeAt(i);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * The service and its counter are registered together under the mServices lock. Remembering a
-     * component again replaces its counter with a fresh one starting at 0.
+     * component again replaces its counter with a fresh one starting at 0; if a different Service
+     * instance was remembered for it before, that instance's counter is dropped as well unless it is
+     * still remembered under another component.
      */
     public void rememberService(ComponentName component, Service service) {
         synchronized (mServices) {
-            mServices.put(component, service);
+            Service previous = mServices.put(component, service);
+            if (previous != null && previous != service && !mServices.containsValue(previous)) {
+                mServiceCounters.remove(previous);
+            }
             mServiceCounters.put(service, new AtomicInteger(0));
         }
     }
@@ -154,15 +206,47 @@
         }
     }
 
+    /**
+     * Drops every remembered service whose component belongs to the given plugin package, together
+     * with its counter and every bound connection whose intent targets that package. The removed
+     * services are returned so the caller can finish tearing them down; the list is empty if the
+     * package has none.
+     */
+    public List<Service> forgetServicesOfPackage(String packageName) {
+        List<Service> removed = new ArrayList<>();
+        synchronized (mServices) {
+            for (int i = mServices.size() - 1; i >= 0; i--) {
+                ComponentName component = mServices.keyAt(i);
+                if (component != null && component.getPackageName().equals(packageName)) {
+                    Service service = mServices.removeAt(i);
+                    mServiceCounters.remove(service);
+                    removed.add(service);
+                }
+            }
+        }
+        collectConnections(packageName, null, true);
+        return removed;
+    }
+
+    /**
+     * Reads take the same lock as rememberService and forgetService, so they never observe the
+     * maps mid-update.
+     */
     public boolean isServiceAvailable(ComponentName component) {
-        return mServices.containsKey(component);
+        synchronized (mServices) {
+            return mServices.containsKey(component);
+        }
     }
 
     public Service getService(ComponentName component) {
-        return mServices.get(component);
+        synchronized (mServices) {
+            return mServices.get(component);
+        }
     }
 
     public AtomicInteger getServiceCounter(Service service) {
-        return mServiceCounters.get(service);
+        synchronized (mServices) {
+            return mServiceCounters.get(service);
+        }
     }
 }
